The forgot-password screen rejects a mobile number pasted as "138 0000 0000" or "+86 138-0000-0000", although the number is valid. Accept mainland numbers written with spaces, hyphens or a +86/0086 prefix, both when requesting a code and when resetting the password, so users need not retype them.

Both sendVerifyCode and resetPassword test the phone argument exactly as it arrives. After the empty check, it has to match ^[1]\d{10}$, so any character besides the eleven digits fails. Contact lists and messages often show a number grouped or with its country code, and a user who pastes that form gets 请输入正确手机号 for a number that is right. "138 0000 0000" fails on its spaces and "+86 138-0000-0000" already fails on its first character.

I could loosen the pattern to allow separators, but then phone would still carry them after the check, and the rest of each method would work with a number in whatever shape the user typed. Reducing the input to its bare form first lets the pattern stay as strict as it is, and because I assign the result back to phone, every later read in the method gets the eleven digits. Both methods need this: if only the code request accepted the pasted form, the same text would be refused at the reset step. One private helper keeps the two in agreement.

The helper drops whitespace and hyphens first, then one leading +86 or 0086, so a prefix written as "+86-" or "00 86" is recognised too. With it, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and pass. "13800000000" comes out unchanged. "8613800000000" has no + or 00, so it stays as it is and is still refused; I prefer not to guess there. "+86 23800000000" becomes "23800000000" and still fails on its first digit.

I place the call after the empty check so that the existing messages hold: an empty field still gives 请输入手机号, and a field of only spaces still gives 请输入正确手机号. LSForgetPassWordActivity creates this presenter and needs no change, since both signatures stay; whether its input field limits the length of pasted text still has to be checked. Tests should run the grouped, prefixed, bare and still-invalid forms through both methods.

@@ -66,6 +66,8 @@
             getView().showToast("请输入手机号");
             return;
         }
+        // From here on phone is the bare number, so the request never carries separators.
+        phone = normalizePhone(phone);
         // The pattern accepts exactly 11 digits starting with 1: "13800000000" passes, while
         // "1380000000" (10 digits) and "23800000000" fail.
         if (!phone.matches("^[1]\\d{10}$")) {
@@ -122,6 +124,16 @@
                 });
     }
 
+    /**
+     * Reduces a pasted phone number to the bare form that the pattern check expects. Whitespace
+     * and hyphens are dropped first, then one leading +86 or 0086, so "+86 138-0000-0000" becomes
+     * "13800000000". Anything else is kept, and the pattern check still rejects it.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-]", "")
+                .replaceFirst("^(\\+|00)86", "");
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void resetPassword(String phone, String verifyCode, String newPassword, String confirmPassword) {
@@ -130,6 +142,8 @@
             getView().showToast("请输入手机号");
             return;
         }
+        // Same clean-up as in sendVerifyCode, so a number accepted there is accepted here too.
+        phone = normalizePhone(phone);
         if (!phone.matches("^[1]\\d{10}$")) {
             getView().showToast("请输入正确手机号");
             return;
